When a template recording arrives from the server, recordData can end up null for two very different reasons: the message carried no recording details, or it carried details that could not be parsed. The parse failure is only printed, so a screen holding the record cannot tell the two apart and cannot choose between hiding playback details and offering a reload. Let callers ask a TemplateRecord whether its recording details are present, absent or unreadable, and have the answer survive a trip through a Parcel. Existing fields, constructors and the toString text should stay as they are.

The protobuf constructor hands the recordData string to Gson inside a try block. If Gson throws, the catch prints the stack trace and construction carries on. The assignment never completes in that case, so the public recordData field keeps its default of null. That tolerance is sensible, because a record with a good title and audio url is still worth having when its details are damaged.

The trouble is that null is also the result when nothing went wrong. Gson returns null for an empty document, without throwing, so a message that simply has no details yields the same object state as one with damaged details. Whoever receives the record sees a null field and nothing else. The one place that knows the difference is the catch block, and it lets the knowledge go after printing it.

Two inputs make this concrete. With an empty recordData string, Gson returns null, the catch is not entered, and recordData is null. With the string "not json", Gson throws because it expects an object, the catch is entered, and recordData is null again. After the change the first record answers MISSING and the second answers UNREADABLE. A third input, "{}", parses to an object with default contents, so it gives a non-null recordData today and answers READY afterwards.

I want one question with three answers rather than a bare boolean. A flag for failure alone would force each caller to combine it with a null check on recordData, and it would be easy to get that combination wrong. An enum nested in the class keeps the vocabulary next to the field it describes, and it lets a caller write a plain switch. The class already exposes its data openly, so a small public type beside recordData does not look out of place.

What I store is narrower than what I expose. recordData is a public, non-final field, so any code may assign it after construction. If I stored the full state, it could say UNREADABLE while a caller has since filled in valid details. So I keep only the fact that cannot be worked out later, namely that parsing failed, in a private boolean. getRecordDataState() then looks at recordData first and consults the boolean only when the field is null.

That order settles the odd cases. If parsing failed and someone later supplies details, the answer becomes READY. If they are cleared again, the answer returns to UNREADABLE, which is still true of the message the record came from. A record built in code with a null recordData never passes through the catch, so its flag stays false and it answers MISSING. The same holds for a record built from a null message, since a boolean field starts out false.

I considered letting the constructor throw, or keeping the exception on the object. Throwing would break callers that accept a record without details today, and it would discard the usable fields too. Keeping the exception would mean carrying a Throwable through a Parcel for the sake of a question that only needs a yes or no. Keeping the raw string for a later retry is also possible, but the same text would fail the same way, so it buys little.

The Parcel is the part that is easy to forget. Records are Parcelable so that they can be handed between screens, and there is a play dialog router that takes a TemplateRecord together with a TemplateRecordData, so the receiving side is probably where the question gets asked. If the flag stayed behind, a record built from "not json" would answer UNREADABLE before the trip and MISSING after it. That would be worse than having no answer, because it would look trustworthy.

So writeToParcel gains one int after recordData, and the Parcel constructor reads one int at the matching point. I put it last to leave the order of the existing values alone. I write an int of 1 or 0, since that works on every platform level, whereas a dedicated boolean call on Parcel is only available on newer ones. Both ends live in this class and must agree, and a Parcel is a transport and not a storage format, so I see no saved data depending on the layout. Whether anything writes these bytes to disk still has to be checked, though it would be unusual.

I leave the toString text alone. The protobuf constructor logs it right after parsing, and other code may be matching on it. The comment inside toString lists what the text omits, though, and it would become incomplete once the class holds another fact, so I extend that comment. The header comment describes how parsing and parcelling work, and it should mention the new question as well.

The catch block keeps its behaviour: it still catches every Exception and still prints the trace. The mark is set before the printing, so it does not depend on anything that follows. It covers any failure in that block, not just a syntax error, and that is the meaning callers need, since in each case there was an attempt to read details and no result.

A test should build records from messages whose recordData is an empty string, "not json" and "{}", and expect MISSING, UNREADABLE and READY, with recordData null in the first two. It should then write each one to a Parcel, rewind, recreate it through CREATOR and expect the same three answers, which also catches a mismatch between the write and read order. One more case should assign recordData on the unreadable record and expect READY, because that pins down the precedence of the field over the flag.

@@ -3,7 +3,9 @@
  * fields, and the recording details. The protobuf constructor copies the plain fields, wraps the
  * user in SimpleUser, and parses the recordData JSON string into TemplateRecordData with Gson,
  * logging before and after. Objects travel through Parcel, where user and recordData are nested
- * Parcelables and the read order mirrors the write order.
+ * Parcelables and the read order mirrors the write order. A record also remembers when its
+ * recordData string could not be parsed, so getRecordDataState() can tell missing details from
+ * unreadable ones, before and after a trip through a Parcel.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.template;
 
@@ -33,6 +35,35 @@
     public TemplateRecordData recordData;  //录音信息
 
     /**
+     * Tells whether the recording details are there and, if they are not, why. See
+     * {@link #getRecordDataState()}.
+     */
+    public enum RecordDataState {
+        /**
+         * recordData is set and can be used.
+         */
+        READY,
+
+        /**
+         * There are no recording details: the message carried none, or the record was built
+         * without them.
+         */
+        MISSING,
+
+        /**
+         * The message carried recording details, but they could not be parsed. The other fields
+         * of the record are still good.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * True once parsing the recordData string of the message has failed. Only this fact is kept;
+     * the state is worked out on request, because recordData is public and may be assigned later.
+     */
+    private boolean recordDataUnreadable;
+
+    /**
      * With a null message all fields keep their defaults: user and recordData are null and voiceId
      * is 0.
      */
@@ -51,6 +82,9 @@
                 Gson gson = new Gson();
                 recordData = NBSGsonInstrumentation.fromJson(gson, record.getRecordData(), TemplateRecordData.class);
             }catch (Exception e){
+                // An empty string also leaves recordData null, but without an exception, so the
+                // failure has to be noted here to be told apart later.
+                recordDataUnreadable = true;
                 e.printStackTrace();
             }
 
@@ -70,9 +104,28 @@
         this.recordData = recordData;
     }
 
+    /**
+     * Says whether recordData can be used and, when it is null, whether the details were absent
+     * or could not be parsed.
+     *
+     * recordData itself is looked at first, so a record whose details are filled in after a
+     * failed parse counts as READY.
+     *
+     * @return the current state, never null
+     */
+    public RecordDataState getRecordDataState() {
+        if (null != recordData) {
+            return RecordDataState.READY;
+        }
+        if (recordDataUnreadable) {
+            return RecordDataState.UNREADABLE;
+        }
+        return RecordDataState.MISSING;
+    }
+
     @Override
     public String toString() {
-        // title and imageUrl are left out of this text.
+        // title, imageUrl and the state of recordData are left out of this text.
         return "个人模板录音信息" +
                 "TemplateRecord{" +
                 "user=" + user +
@@ -99,6 +152,8 @@
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
         dest.writeParcelable(this.recordData, flags);
+        // Parcel has no boolean call on older platform levels, so the mark travels as 1 or 0.
+        dest.writeInt(this.recordDataUnreadable ? 1 : 0);
     }
 
     /**
@@ -113,6 +168,7 @@
         this.title = in.readString();
         this.imageUrl = in.readString();
         this.recordData = in.readParcelable(TemplateRecordData.class.getClassLoader());
+        this.recordDataUnreadable = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TemplateRecord> CREATOR = new Parcelable.Creator<TemplateRecord>() {
